The shared preferences store is reused whenever it is still reachable, even if the executor it was built with has since been shut down. A later call made with a fresh, working executor still gets the old store, whose background work would likely be rejected. A stale store built on a shut-down executor should be replaced by one built on the caller's executor.

Today `call()` takes the class lock on `z_2` and reads the weak reference in `z_2.b`. If that reference still yields a store, the store is used as is. A new `z_2` is only built from `getSharedPreferences("com.google.android.gms.appid", 0)` and the current `executor` when the reference is absent or cleared. The store is built with the executor passed in at that moment, so it probably keeps that executor for its own background work. Each `a0_2` carries its own `ScheduledExecutorService`, and nothing checks whether the cached store's executor is still alive. Once that executor is shut down, any call that finds the store still reachable hands it to the new `b0_2` anyway. The caller's healthy executor is ignored, and writes the store schedules would probably fail with rejected executions.

Take an example. A first call with executor E1 builds store S1 on E1 and publishes it. E1 is then shut down while a `b0_2` still holds S1. A second `a0_2` with executor E2 calls `call()`. Under the present lines it gets S1, still tied to E1. Under the new lines S1 is recognised as built on E1, `E1.isShutdown()` is true, and S2 is built on E2 and published through `z_2.b`. If E1 is still running, the result is S1 in both versions, so the sharing between live callers stays as it is.

I cannot ask `z_2` which executor it holds without relying on its internals. Instead this class remembers, in two static weak references, the store it last published and the executor it used to build it. Both are read and written only under the same `z_2.class` lock that already guards the check-and-create step, so they stay consistent with `z_2.b`. The executor reference is checked only when the remembered store is identical to the one just read from `z_2.b`. If some other code has put its own store into `z_2.b`, the identity test fails and the old behaviour of plain reuse holds. I rejected clearing `z_2.b` from outside, or keying a cache by executor. Either would split the single shared store into several, and several live stores over one preferences file is exactly what the lock exists to prevent.

The references are weak so this class pins neither the store nor the executor beyond what `z_2.b` already allows. If the remembered executor has been collected, it cannot be checked, and the store is treated as usable rather than rebuilt. The store most likely holds its executor strongly, so that case should not arise while the store itself is alive. If the caller's own executor is already shut down, the new store is built on it just as before; that is the caller's concern. The new store is still loaded under its own monitor before it is published. The header comment changes to mention the extra rebuild condition, and so does the inline reuse comment.

A test should publish a store through one `a0_2` and shut down its executor. A second `a0_2` with a fresh executor should then get a different store, and `z_2.b` should now point at that one. A second test should show that two calls sharing a running executor return the same store while it is held.

@@ -1,7 +1,8 @@
 /*
  * On call(), builds a b0_2 from the messaging instance, registrar, subscriber, context and
  * executor, together with a shared z_2 store. The store is cached process-wide only through a weak
- * reference in z_2.b. Repeated calls reuse it while something else still holds it; otherwise it is
+ * reference in z_2.b. Repeated calls reuse it while something else still holds it and, when this
+ * class built it, while the executor it was built with has not been shut down; otherwise it is
  * rebuilt from the SharedPreferences file.
  */
 package com.google.firebase.messaging;
@@ -28,6 +29,21 @@
     public final Registrar P;
     public final Subscriber Q;
 
+    // The store most recently published by this class and the executor it was built with. Both
+    // are read and written only while holding the z_2 class lock.
+    private static WeakReference<z_2> publishedStore;
+    private static WeakReference<ScheduledExecutorService> publishedExecutor;
+
+    // True if the given store was built by this class on an executor that has since been shut
+    // down, so work it hands to that executor would be rejected.
+    private static boolean builtOnShutDownExecutor(z_2 store) {
+        if (publishedStore == null || publishedStore.get() != store) {
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = publishedExecutor.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
+
 
     public a0_2(Context context, Registrar registrar, Subscriber subscriber, FirebaseMessaging messaging, ScheduledThreadPoolExecutor executor) {
         this.x = context;
@@ -48,11 +64,15 @@
         // Locking on the class makes the check-and-create step atomic, so concurrent calls end up
         // sharing one store instead of each building its own.
         synchronized (z_2.class) {
-            // Reuse the cached store while it is still reachable.
+            // Reuse the cached store while it is still reachable and the executor it was built
+            // with has not been shut down.
             Reference storeReference = z_2.b;
             if (storeReference != null) {
                 store = (z_2) storeReference.get();
             } else {
+                store = null;
+            }
+            if (store != null && builtOnShutDownExecutor(store)) {
                 store = null;
             }
             if (store == null) {
@@ -67,6 +87,8 @@
                 // A weak reference lets the store be garbage-collected once nothing else holds it;
                 // the next call then rebuilds it.
                 z_2.b = new WeakReference<>(store);
+                publishedStore = new WeakReference<>(store);
+                publishedExecutor = new WeakReference<>(executor);
             }
         }
 
